Loading more refund records is unreliable. The list footer stops spinning as soon as the request is sent, before any rows arrive, so a user can pull up again while the first request is still waiting. The same page is then fetched twice and its rows are appended twice. A page is skipped afterwards. If a later page fails with a server error message, the count drops to "0条" even though the earlier rows are still listed. Only one page request should run at a time. The footer should keep loading until the answer comes. A failed later page should leave the shown rows and count intact.

Today `onLoadMore` opens the progress dialog, calls `getRefundRecordList`, and then calls `onLoad` straight away. `onLoad` calls `stopRefresh`, `stopLoadMore` and `setRefreshTime("刚刚")`. So the footer goes back to its idle state in the same instant the request leaves, not when the answer comes back. The list looks ready for another pull-up while page `pager` is still on its way.

`pager` only moves forward inside `onSuccess`, and only after a page of 20 or more rows. Until the answer arrives, every further pull-up calls `getRefundRecordList` with the same `pager` value. `getRefundRecordList` has no notion of a request being out. It just calls `AppApi.getRefundRecord(this,this,pager)`.

Take a first page of exactly 20 rows. That answer takes the full-page branch with `pager == 1`, builds the adapter, and sets `pager` to 2 with load-more on. The user pulls up, and page 2 is requested while the footer is already stopped. The user pulls up again before the answer, and page 2 is requested a second time. Suppose both answers carry 20 rows. The first appends rows 21 to 40 and sets `pager` to 3. The second takes the same full-page branch with `pager > 1`, appends the same 20 rows again, and sets `pager` to 4. The screen now shows 60 rows, 20 of them duplicates, and page 3 is never asked for.

The cure has two halves. First, a request must not be sent while another is waiting. Second, the footer must be stopped by the answer, not by the sending. I add a boolean field, `isLoading`. `getRefundRecordList` refuses to send when it is set, and sets it before calling `AppApi`. `onSuccess` and `onError` clear it as the first thing in the `ACTION_REFUND_RECORD` case. That way every answer of this action clears it, whether or not `obj` turns out to be a `ReimburseResponse`. If the flag were cleared only inside the `instanceof` branch, an unexpected object would leave paging locked forever.

`onLoadMore` also checks the flag before opening the progress dialog. Otherwise a refused pull-up would open a second dialog that nothing closes. It no longer calls `onLoad`. Instead, `onLoad` is called at the end of the case in both `onSuccess` and `onError`, right after `ShowProgressDialog.ShowProgressOff()`. The footer keeps showing its loading state until rows or an error arrive, which also tells the user that something is in progress.

I also considered moving `pager++` to the moment of sending instead of adding a flag. But `pager` must only advance after a full page. A short page switches load-more off, and `pager == 1` is what separates "replace the list" from "append". Advancing early would break both decisions and make a failed request skip a page. The flag leaves all of that alone and only serialises the requests.

The first request, sent from `onCreate`, goes through the same guard. The flag is false at that point, so it behaves as before. Its answer will now also call `onLoad`, which stops a header and footer that were never started and sets the refresh time. That is probably harmless, since XListView only acts on those calls when it is actually refreshing or loading. It is simpler than treating the first answer differently.

The second problem is in `onError`. On a `ResponseErrorMessage` it toasts the message, sets the count text to "0条", and switches load-more and refresh off, whatever page failed. For the first page that is right: nothing is listed and the count really is zero. For a later page it is wrong. With 20 rows shown and the server total already written into `my_withdeawal_tv_count`, a failing page 2 replaces that total with "0条" while the 20 rows stay in the list.

Rows only ever reach the screen after a successful answer. After a short first page `pager` stays 1, but load-more is off, so no later request follows. This means `pager == 1` in `onError` means exactly "the first page failed". Later failures always happen with `pager` of 2 or more. I therefore write "0条" only when `pager == 1`.

Paging stays switched off on a server error message for every page. A later page that fails with a server message may well be the server saying there is nothing more, for example after a first page of exactly 20 records. Keeping load-more on there would just invite repeated failures. Error objects that are not a `ResponseErrorMessage` still only close the dialog as before, and now also stop the footer. Because the flag is cleared, the user can pull up again and the same `pager` is asked for once more.

Two examples show the difference. First, a page 2 request answered with a `ResponseErrorMessage`. Today the rows stay, the count becomes "0条", and paging goes off. With the new code the rows stay, the count keeps the server total set from the first full page, and paging goes off. Second, two quick pull-ups after a 20-row first page. Today page 2 is requested twice and 60 rows end up on screen. With the new code the second pull-up returns at once without a dialog, and the list holds 40 rows with `pager` at 3.

Several comments now need mending. The header comment says only that `onLoadMore` repeats the request. It should mention that a waiting request blocks another, that the footer stops on the answer, and that a failed later page keeps rows and count. The comment in `getRefundRecordList` gains a sentence on the single outstanding request. The `onError` comment about the count showing zero is no longer true for later pages. The `onLoadMore` comment claims `onLoad` stops the footer right away, and that becomes false. The comment above the dialog close in `onSuccess` gains a note that the footer stops there too. I also give `onLoad` a short description of when it runs now.

Nothing changes for callers. Another activity starts this one with a plain intent, and a test opens it with `openNext`. Neither depends on the timing of the footer or on paging internals, so both keep working. The texts "0条", "加载中..." and "提示" stay as they are. The request arguments stay the same, so nothing the server relies on moves.

A test should pin down three things. First, a second `onLoadMore` before any answer sends no second request and opens no second dialog. Second, after a 20-row first page and a 20-row page 2, the list holds 40 distinct rows and the next request asks for page 3. Third, a `ResponseErrorMessage` on page 2 leaves the count text at the server total and the 20 rows in place, while the same error on page 1 shows "0条". A further case worth covering is an answer of an unexpected type. It should still clear the flag, so that the next `onLoadMore` sends a request.

@@ -3,7 +3,8 @@
  * which opens a progress dialog, then requests page pager; AppApi answers in onSuccess or onError
  * as ACTION_REFUND_RECORD. pager holds the next page and rises only after a page of 20 or more
  * rows; a shorter page switches load-more off. onLoadMore repeats the request with the current
- * pager, and the response appends rows.
+ * pager unless a request is still waiting; the response appends rows and only then stops the
+ * list footer. A failed later page keeps the rows and the count already on screen.
  */
 package com.welrolio.check.activity;
 
@@ -46,6 +47,11 @@
 	private ArrayList<ReimburseDataList> data;
 	private RecordAdapter adapter;
 	private TextView my_withdeawal_tv_count;
+	/**
+	 * True while a page request waits for its answer; no second request is sent until then, so
+	 * the same pager is never asked for twice.
+	 */
+	private boolean isLoading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +66,12 @@
 	 *	退款记录列表
 	 */
 	private void getRefundRecordList() {
-		// No network check; the page number is the only argument beyond the listener.
+		// No network check; the page number is the only argument beyond the listener. Only one
+		// request runs at a time; onSuccess or onError clears the flag again.
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
 		AppApi.getRefundRecord(this,this,pager);
 	}
 
@@ -103,6 +114,7 @@
 	public void onSuccess(int method, Object obj) {
 		switch (method) {
 		case AppApi.ACTION_REFUND_RECORD:
+			isLoading = false;
 			if (obj instanceof ReimburseResponse) {
 				ReimburseResponse reimburseResponse = (ReimburseResponse) obj;
 				InfoData ifnData = reimburseResponse.getInfo();
@@ -153,8 +165,10 @@
 					}
 				}
 			}
-			// Closed after every answer of this action, whatever type obj has.
+			// Closed after every answer of this action, whatever type obj has; the list footer
+			// stops at the same time.
 			ShowProgressDialog.ShowProgressOff();
+			onLoad();
 			break;
 		default:
 			break;
@@ -166,17 +180,23 @@
 	public void onError(int method, Object statusCode) {
 		switch (method) {
 		case AppApi.ACTION_REFUND_RECORD:
-			// On a server error message the count shows zero and paging is switched off; other
-			// error objects only close the dialog.
+			isLoading = false;
+			// On a server error message paging is switched off. The count shows zero only when
+			// the first page failed; a failed later page keeps the rows and the total on screen.
+			// Other error objects only close the dialog and stop the footer, so the same page
+			// can be asked for again.
 			if (statusCode != null && statusCode instanceof ResponseErrorMessage) {
 				ResponseErrorMessage errorResult = (ResponseErrorMessage) statusCode;
 				Toast.makeText(mContext, errorResult.getMessage(),
 						Toast.LENGTH_SHORT).show();
-				my_withdeawal_tv_count.setText("0条");
+				if (pager == 1) {
+					my_withdeawal_tv_count.setText("0条");
+				}
 				reimburse_manage_list.setPullLoadEnable(false);
 				reimburse_manage_list.setPullRefreshEnable(false);
 			}
 			ShowProgressDialog.ShowProgressOff();
+			onLoad();
 			break;
 		default:
 			break;
@@ -192,6 +212,9 @@
 		
 	}
 	
+	/**
+	 * Stops the header and footer; called once an answer of the page request has arrived.
+	 */
 	private void onLoad() {
 		reimburse_manage_list.stopRefresh();
 		reimburse_manage_list.stopLoadMore();
@@ -200,11 +223,13 @@
 
 	@Override
 	public void onLoadMore() {
-		// Requests the current pager; onLoad stops the footer right away, and the response appends
-		// rows later.
+		// Requests the current pager unless a request is still waiting; the footer keeps loading
+		// until onSuccess or onError answers and stops it.
+		if (isLoading) {
+			return;
+		}
 		ShowProgressDialog.ShowProgressOn(mContext, "提示", "加载中...");
 		getRefundRecordList();
-		onLoad();
 	}
 
 }
